The settings dialog silently changes the countdown length when it is not a whole number of minutes. A stored 90 seconds is shown as 1min and saved back as 60, and a stored 30 seconds is shown as 0min and saved back as 0, even if the user only renamed a player. Saving without touching the timer should leave the stored length exactly as it was, and the dialog should show the real length including its seconds. The minus and plus buttons should go to the neighbouring whole minute, still within 1 to 60 minutes.

The dialog copies the stored timer length into a draft with `prefs.timerSeconds / 60`, and the save handler writes `timerMinutes * 60` back. Both are `Int` operations, so the pair is only lossless when the stored value is a multiple of 60. For every other value the remainder disappears as soon as the draft is created, and nothing later in the dialog can recover it. The comment above the draft even describes this loss, with 90 and 30 seconds as its examples.

What makes this a bug rather than a rounding choice is that the user does not have to touch the timer. The save handler passes the timer length to `prefs.copy` together with the names, the themes and the timer mode, whatever was actually changed. Someone who opens the dialog to rename a player and presses save therefore also shortens a 90-second countdown to 60 seconds, without any hint that this happened.

A length below one minute fares worse. With 30 stored seconds the draft is 0, the label reads 0min, and a save stores 0. I do not know how the countdown treats a length of zero, and that would have to be checked in the timer code, but it is certainly not the half minute that was stored. This dialog itself only produces multiples of 60, so such values probably come from a default or from another screen.

The root cause is that the draft uses a coarser unit than the setting it stands for. I therefore want the draft to hold seconds, initialised directly from `prefs.timerSeconds` and passed to `prefs.copy` as it stands. A save without any timer input is then an exact round trip by construction. It needs no special case in the save handler and no comparison with the old value.

One alternative is to keep `timerMinutes` and write the length only when the minutes differ from `prefs.timerSeconds / 60`. That protects the untouched case, but the label would still show 1min for 90 seconds. It would also go wrong when the user steps up to 2 and back to 1: the draft would count as unchanged, and 90 would be saved while the user had explicitly chosen one minute. Another alternative is to round up instead of down, which merely changes the stored length in the other direction.

With a draft in seconds, the two buttons need a definition for lengths between whole minutes. Adding or subtracting 60 would carry the odd seconds along, so 90 would become 150 and the user could never get back to an even minute. I prefer that each button moves to the neighbouring whole minute. Plus takes 90 to 120 and minus takes 90 to 60, which is also what someone reading 1:30min on the label is likely to expect.

For the downward step I compute `(seconds - 1) / 60 * 60`. Subtracting one first matters for exact minutes: 300 gives 299 / 60, which is 4, and so 240, whereas dividing 300 directly would return 300 and the button would appear dead. The upward step is `(seconds / 60 + 1) * 60`, which takes 300 to 360 and 30 to 60. For whole minutes both results match what `timerMinutes--` and `timerMinutes++` give today.

The limits should keep their meaning. Today minus acts only while `timerMinutes > 1` and plus only while `timerMinutes < 60`. In seconds this becomes a floor of 60 and a ceiling of 3600. A stored value outside the range is still not clamped on load, because clamping it there would bring back the same silent change on save. At 30 seconds, minus leaves the value alone and plus goes to 60. At 3660 seconds, plus does nothing and minus goes to 3600.

Near the limits, some in-between values gain a step that they lack now. With 90 stored seconds the present draft is 1, so the minus button does nothing at all, although the real length is above one minute. With the new rule it leads to 60. At the upper end, 3570 seconds steps up to 3600, and the formula cannot pass the ceiling because any value below 3600 has at most 59 full minutes.

The label has to change too, otherwise the dialog would save 90 while still claiming 1min. I keep the present text for whole minutes, so 300 seconds still reads 5min. I use minutes, a colon and two-digit seconds otherwise, so 90 reads 1:30min and 30 reads 0:30min. The padding is needed because 65 seconds would otherwise read 1:5min, which is easy to misread as one minute fifty. A plain `padStart` on the remainder is enough and does not depend on the locale.

I would put the two steps and the label text into small private functions rather than into the `onClick` lambdas and the `Text` call. The arithmetic has a few boundary cases worth a sentence of explanation, and the layout code stays readable. Several comments describe the minute draft and its multiplication on save, so they have to be brought in line. The stored setting remains a number of seconds, so existing saved values keep their meaning.

A test should load 90 seconds, save without touching the timer, and check that the prefs passed to `updatePrefs` still contain 90, then do the same for 30. Further cases should start from 90 and check that plus saves 120 and minus saves 60, and that 60 and 3600 stay put at their respective limits. The label is worth checking for 300, 90 and 65 seconds, where I expect 5min, 1:30min and 1:05min. A whole-minute step such as 300 to 240 guards the behaviour that already works.

@@ -5,7 +5,8 @@
  * button writes them back, in order: renamePlayer for each shown player, then applyThemesLive,
  * then updatePrefs, and finally onDismiss. Cancelling or dismissing the dialog leaves the view
  * model untouched. SettingRow supplies the shared label-plus-control layout for the single-value
- * settings.
+ * settings. The timer length is drafted in seconds, so a length that is not a whole number of
+ * minutes is shown and saved exactly. The helpers at the end of the file step and format it.
  */
 package com.example.mtglifecounter.ui.game
 
@@ -87,14 +88,14 @@
     val state by viewModel.state.collectAsState()
 
     // Each draft is keyed on the value it was copied from. Any new prefs emission recreates
-    // startingLife, timerMode, timerMinutes and playerThemes from the saved values, and any new
+    // startingLife, timerMode, timerSeconds and playerThemes from the saved values, and any new
     // state emission recreates playerNames, discarding unsaved edits in those fields. Starting
     // life is held as text so the field can be temporarily empty.
     var startingLife by remember(prefs) { mutableStateOf(prefs.startingLife.toString()) }
     var timerMode    by remember(prefs) { mutableStateOf(prefs.timerMode) }
-    // Integer division drops leftover seconds: a stored 90 seconds shows as 1 min and is saved
-    // back as 60. A stored 30 seconds shows as 0 min.
-    var timerMinutes by remember(prefs) { mutableIntStateOf(prefs.timerSeconds / 60) }
+    // Held in the stored unit, so a length such as 90 or 30 seconds survives a save that does not
+    // touch the timer.
+    var timerSeconds by remember(prefs) { mutableIntStateOf(prefs.timerSeconds) }
     // Names come from the live players rather than prefs, so the draft has exactly one entry per
     // shown player.
     var playerNames  by remember(state) { mutableStateOf(state.players.map { it.name }) }
@@ -198,13 +199,21 @@
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The buttons move the value within 1..60: minus stops at 1 and
-                                // plus stops at 60. A loaded value outside that range, such as 0
-                                // from 30 stored seconds, is not clamped. Only plus changes a 0,
-                                // and only minus changes a value above 60.
-                                IconButton(onClick = { if (timerMinutes > 1) timerMinutes-- }) { Icon(Icons.Default.ArrowBack, "−") }
-                                Text("${timerMinutes}min", color = ColorTextPrimary, style = MaterialTheme.typography.labelLarge)
-                                IconButton(onClick = { if (timerMinutes < 60) timerMinutes++ }) { Icon(Icons.Default.ArrowForward, "+") }
+                                // The buttons go to the neighbouring whole minute: minus stops at
+                                // 1 minute and plus stops at 60. A loaded length outside that
+                                // range, such as 30 seconds, is not clamped. Only plus changes a
+                                // length below 1 minute, and only minus changes one above 60.
+                                IconButton(onClick = { timerSeconds = previousTimerStep(timerSeconds) }) {
+                                    Icon(Icons.Default.ArrowBack, "−")
+                                }
+                                Text(
+                                    formatTimerLength(timerSeconds),
+                                    color = ColorTextPrimary,
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                                IconButton(onClick = { timerSeconds = nextTimerStep(timerSeconds) }) {
+                                    Icon(Icons.Default.ArrowForward, "+")
+                                }
                             }
                         }
                     }
@@ -313,8 +322,8 @@
                 // draft value, then the stored pref, then a default: "Spieler N" for names and
                 // RANDOM for themes. For example, with four players, slots 4 and 5 keep their
                 // stored values. Live players are renamed and themes are applied before
-                // updatePrefs. The timer is saved as minutes times 60, so 5 min becomes 300
-                // seconds.
+                // updatePrefs. The timer draft is already in seconds and is saved as it stands, so
+                // a length the user did not touch is stored back unchanged.
                 HorizontalDivider(color = ColorDivider)
 
                 // ── Save ──────────────────────────────────────────────────────
@@ -341,7 +350,7 @@
                                 playerNames  = newNames,
                                 playerThemes = newThemes,
                                 timerMode    = timerMode,
-                                timerSeconds = timerMinutes * 60
+                                timerSeconds = timerSeconds
                             )
                         )
                         onDismiss()
@@ -362,6 +371,39 @@
             }
         }
     }
+}
+
+// Range the timer buttons can reach: one minute to one hour.
+private const val MIN_TIMER_SECONDS = 60
+private const val MAX_TIMER_SECONDS = 60 * 60
+
+/**
+ * Returns the next lower whole minute in seconds, so 90 becomes 60 and 300 becomes 240. A length
+ * at or below the minimum is returned unchanged.
+ */
+private fun previousTimerStep(seconds: Int): Int {
+    if (seconds <= MIN_TIMER_SECONDS) return seconds
+    // Subtracting one first makes an exact minute step down instead of staying where it is.
+    return (seconds - 1) / 60 * 60
+}
+
+/**
+ * Returns the next higher whole minute in seconds, so 90 becomes 120 and 300 becomes 360. A length
+ * at or above the maximum is returned unchanged.
+ */
+private fun nextTimerStep(seconds: Int): Int {
+    if (seconds >= MAX_TIMER_SECONDS) return seconds
+    return (seconds / 60 + 1) * 60
+}
+
+/**
+ * Formats a timer length for the stepper. Whole minutes read "5min"; any other length also shows
+ * its seconds, such as "1:30min".
+ */
+private fun formatTimerLength(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (rest == 0) "${minutes}min" else "$minutes:${rest.toString().padStart(2, '0')}min"
 }
 
 /**
